The optional field in this sequence is recognised only when the byte after the OID is exactly 1, and that value is fixed inside the decoder. The optional field's own tag is a public setting, and the encoder writes whatever tag it holds. A caller who uses a different marker tag therefore gets output that this class cannot read back: the optional field is missed and its bytes are decoded as the last field. The marker tag should be choosable when the sequence is created. Decoding should follow the tag actually in use, and the default must stay 1.

The constructor sets the outer tag to 48 and sets `optionalField.tag` to 1. A comment there says the 1 matches the byte that `decodeContent` checks. In `decodeContent`, once the OID is complete and no decision has been recorded, the code masks the next byte with 0xFF and compares it with the literal 1. That result sets `optionalField.lengthEnabled`, and `writeTo` uses the same flag to decide whether to emit the optional field. The two sides agree only as long as nobody touches `optionalField.tag`. The field is public and `writeTo` encodes it with whatever tag it carries, so changing it breaks the round trip without any warning.

Take an instance whose `optionalField.tag` has been set to 0xA0 and whose optional field is enabled. `writeTo` emits the OID, then an element starting with byte 0xA0, then the last field. When that buffer is decoded, `(0xFF & buffer[next_ofs])` is 160, which is not 1. So `lengthEnabled` becomes false, the decision is frozen by `optionalPresent = true`, and `lastField.decodeAt` starts on the optional field's bytes. With the default tag 1, the byte is 1 and the field is found, both today and after the change.

I want the marker tag to be a construction-time choice. I also want the decoder to read it from the one place that already defines it, `optionalField.tag`, and not from a second copy. Comparing against `optionalField.tag` directly means the encoder and decoder always agree, even when a caller sets the tag by hand after construction. A separate private field holding the expected tag would just bring the same drift back in a new form. I keep the existing default constructor and have it delegate with a named default constant of 1, so current callers get exactly the tag and behaviour they get now. A new constructor takes the tag as an int.

The new constructor rejects tags outside 0..255 with an `IllegalArgumentException`. The decoder masks the buffer byte to that range, so a tag of 256 or -1 could never match. Such a sequence would silently treat every optional field as absent, and failing at construction is clearer. This check covers only the constructor argument. A caller who later writes an out-of-range value into `optionalField.tag` directly still gets a field that never matches, as today. I leave that alone, because guarding every write to a public field is outside this change. I am assuming `tag` is an int, which the assignments of 48 and `wrapper.outerTag = tag` suggest. If it were a byte, the constructor assignment would need a cast, so I should probably confirm its type in `BerElement`.

Nothing else in the decode path changes. The early return when `next_ofs >= buffer.length` still leaves the decision open for a later call. The decision is still made once and reused. The last field and the EOC are handled as before. `writeTo` needs no change, because it already writes the optional field with its own tag whenever `lengthEnabled` is set.

Several comments become false and need updating. The class javadoc says the field is present only if the next byte is tag 1. The constructor comment ties tag 1 to the decoder check. The decoder comments say "tag 1 is next" and describe only the masking. Each of them should say instead that the optional field's tag is what is looked for, with 1 as the default.

A test should pin down four things. A default-constructed sequence still detects an optional field starting with byte 0x01 and skips it when the byte differs. A sequence built with 0xA0 detects an optional field whose first byte is 0xA0, which is negative as a Java byte, and this confirms the masking works for high tags. Encoding such a sequence and decoding the result with a second instance built with the same tag gives back the same presence decision. Finally, the constructor throws for 256 and for -1.

I considered leaving the literal and documenting that `optionalField.tag` must not change. That keeps the trap, and the field is public, so nothing enforces the rule. Making the decoder follow the field removes the trap at its source. The new constructor then gives callers an explicit way to choose a different marker.

@@ -3,11 +3,19 @@
 /**
 	A constructed SEQUENCE element containing an ASN.1 OID,
 	an optional field, and a final field. The optional field
-	is present only if the byte after the OID is tag 1.
+	is present only if the byte after the OID equals the
+	optional field's tag, which is 1 unless another tag is
+	given to the constructor.
 */
 
 public class AsnSequenceWithFlag extends BerElement
 {
+	/**
+	 * Tag that marks the optional field when no other tag is given.
+	 */
+
+	public static final int DEFAULT_OPTIONAL_TAG = 1;
+
 	/*
 	Fields defined in the sequence.
 	*/
@@ -24,9 +32,25 @@
 
 	public AsnSequenceWithFlag()
 	{
+		this(DEFAULT_OPTIONAL_TAG);
+	}
+
+	/**
+	 * Create a sequence whose optional field is marked by the given tag byte.
+	 * The tag must fit in one byte, since decodeContent compares it with a
+	 * single byte masked to 0..255.
+	 */
+
+	public AsnSequenceWithFlag(int optionalTag)
+	{
+		if (optionalTag < 0 || optionalTag > 255)
+		{
+			throw new IllegalArgumentException("optional tag out of range: " + optionalTag);
+		}
+
 		tag = 48;
-		// Tag 1 matches the byte that decodeContent checks to detect this field.
-		optionalField.tag = 1;
+		// The optional field's tag is also the byte that decodeContent checks to detect it.
+		optionalField.tag = optionalTag;
 	}
 
 	/**
@@ -62,14 +86,15 @@
 			return next_ofs;
 		}
 
-		// Optional field is present if tag 1 is next.
+		// Optional field is present if its tag is next.
 		if (!optionalPresent)
 		{
 			// If the data ends right after the OID, no decision is recorded, so a later call can
 			// check again.
 			if (next_ofs >= buffer.length) return next_ofs;
-			// Only the next tag byte is examined, masked to 0..255.
-			if ((0xFF & buffer[next_ofs]) == 1)
+			// Only the next tag byte is examined, masked to 0..255, and compared with the
+			// optional field's current tag so that decoding accepts what writeTo emits.
+			if ((0xFF & buffer[next_ofs]) == optionalField.tag)
 			{
 				optionalField.lengthEnabled = true;
 			}
